The shop test steps for the spec dialog are thin. A test can only reach the dialog of the first featured product. It can only tap a tag by position, and it cannot read which tags the dialog offers. Nothing checks that tapping "select" really opened a dialog, and a position past the last tag fails with a bare null pointer error.

The steps should:
- open the spec dialog of any featured product and confirm that it is showing;
- list the tag labels in order;
- let a test pick a tag by its label;
- fail with a clear message when the asked-for tag is not there.

Today `openSpecDialog` walks from the shop tab to the detail screen of the entry `R.id.pro_1`, taps `R.id.select` and hands back whatever `ShadowDialog.getLatestDialog()` returns at that moment. It does not wait for the looper and does not assert anything. If the select button's click ends up showing the dialog after a posted message, or shows nothing at all, the caller gets null or a dialog that is not showing. The failure then surfaces later, inside `chooseSpec`, as a NullPointerException on `findViewById`. That says nothing about what went wrong.

The entry is also fixed to `pro_1`. The shop tab shows more than one featured product: `openShopTab` waits on `pro_name_3`, and the shop tab tests open detail screens for products p2 and p3. A test that wants the spec dialog of another featured product has to repeat the whole walk by hand. The catalogue step already shows the better shape, since `openCatalogue(int entry)` takes the id of the entry to tap.

The plan is to give `openSpecDialog` the same shape. A new `openSpecDialog(int featured)` takes the entry id and does the walk. The existing no-argument `openSpecDialog()` becomes a one-line delegation to it with `R.id.pro_1`. That keeps the spec dialog and submit order tests compiling and reaching the same dialog. After the select tap, the step calls `TestApp.idleUntil` until the latest dialog is non-null and `isShowing()`. It then asserts that the dialog has a `R.id.flowlayout`, because every later step reads that view. A missing dialog now fails at the point where it should have appeared, not one call later.

I am not adding a new way to reach the detail screen, for example through `open` with a product intent. The purpose here is the user's path from the shop tab, which is what the spec dialog tests rely on. Going through an intent would skip the tab and the featured entry, and that is a different kind of test.

`chooseSpec(Dialog, int)` is the second weak spot. It reaches straight into `((ViewGroup) spec.findViewById(R.id.flowlayout)).getChildAt(i)`. For an index outside the tags, `getChildAt` returns null and the chained `findViewById` throws. I want the step to assert the bound first, with a message naming the index and the number of tags. For example, `chooseSpec(spec, 5)` on a dialog with two tags currently dies with a NullPointerException. With the check, it fails with "no spec tag 5 among 2". For a valid index such as `chooseSpec(spec, 1)`, the same `tv_tagContent` view is clicked as before, so nothing changes for the existing tests.

Positions are also a brittle way for tests to name specs. The seed decides which tag is where, and a test reading `chooseSpec(spec, 1)` does not say which spec it means. I am adding `specs(Dialog)`, which returns the tag labels in the order they appear in the flow layout. The labels are read with `TestApp.text(child, R.id.tv_tagContent)`, the same text helper the tests already use. I call `toString()` on the result so the list holds plain strings, whatever character type the helper returns. On top of that comes `chooseSpec(Dialog, String)`: it looks the label up in that list, asserts it is present, and delegates to the index version. A label the dialog does not offer fails with "no spec tag X among [...]", listing the labels the dialog actually has. That is exactly what someone debugging a changed seed needs to see.

Both versions need the flow layout, so I am pulling the cast into one private `tags(Dialog)` helper instead of repeating it. The overloads are `int` and `String`, so existing calls like `chooseSpec(spec, 0)` still resolve to the index version without ambiguity.

Some edge cases need care. If two tags carried the same label, `indexOf` picks the first. That matches what a user tapping the first visible match would do, and the lookup stays simple. An empty flow layout gives an empty label list, so any by-label choice fails with the listing, and any by-index choice fails the bound. The idle wait uses `TestApp.idleUntil`, which the other steps already lean on for their loads. It probably stops on its own time limit, so a dialog that never shows ends the test instead of hanging it. For a dialog that is already showing when the click returns, the condition holds at once and the step behaves as it does today.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the label list, plus a static import of `assertNotNull` beside the existing `assertTrue`. The bound and label checks use JUnit's `assertTrue(String, boolean)` so they carry messages. No other step changes, and `openShopTab`, `openCatalogue`, `open`, `answer`, `product` and `cell` keep their signatures and behaviour.

Tests built on this should show a few things. Opening the dialog from a second featured entry yields a showing dialog for that product. `specs` returns the labels in the order the layout shows them. Choosing by label selects the same tag as choosing by its index. Asking for a missing label fails with the listing rather than with a null pointer.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The steps a user takes to reach the shop tab's screens, from the app's start, and what tests read off them. */
@@ -48,16 +52,48 @@
 
     /** The spec dialog of the first featured product, opened from its detail screen. */
     static Dialog openSpecDialog() throws Exception {
+        return openSpecDialog(R.id.pro_1);
+    }
+
+    /** The spec dialog of the featured product behind the entry of this id (pro_1 and its siblings), opened from its detail screen and showing. */
+    static Dialog openSpecDialog(int featured) throws Exception {
         View shop = openShopTab();
-        shop.findViewById(R.id.pro_1).performClick();
+        shop.findViewById(featured).performClick();
         Activity detail = TestApp.follow(1000);
         detail.findViewById(R.id.select).performClick();
-        return ShadowDialog.getLatestDialog();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertNotNull(spec.findViewById(R.id.flowlayout));
+        return spec;
     }
 
     /** Taps spec tag i of the spec dialog. */
     static void chooseSpec(Dialog spec, int i) {
-        ((ViewGroup) spec.findViewById(R.id.flowlayout)).getChildAt(i).findViewById(R.id.tv_tagContent).performClick();
+        ViewGroup tags = tags(spec);
+        assertTrue("no spec tag " + i + " among " + tags.getChildCount(), i >= 0 && i < tags.getChildCount());
+        tags.getChildAt(i).findViewById(R.id.tv_tagContent).performClick();
+    }
+
+    /** Taps the first spec tag of the spec dialog with this label. */
+    static void chooseSpec(Dialog spec, String label) {
+        List<String> labels = specs(spec);
+        assertTrue("no spec tag " + label + " among " + labels, labels.contains(label));
+        chooseSpec(spec, labels.indexOf(label));
+    }
+
+    /** The labels of the spec dialog's tags, in the order they are shown. */
+    static List<String> specs(Dialog spec) {
+        ViewGroup tags = tags(spec);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            labels.add(TestApp.text(tags.getChildAt(i), R.id.tv_tagContent).toString());
+        }
+        return labels;
+    }
+
+    /** The layout holding the spec dialog's tags. */
+    private static ViewGroup tags(Dialog spec) {
+        return (ViewGroup) spec.findViewById(R.id.flowlayout);
     }
 
     /** Opens a screen of the app straight from an intent (a stored login), as another screen would. */
